The upload progress dialog only displays the row registered last before it is shown. If two uploads are registered and the dialog is shown once, the first never appears, although its progress is still being tracked. Showing the dialog again with no new upload fails because the same row is added twice, and showing it after the rows were removed brings back a dead row. Every registered row should appear exactly once, in registration order, however registrations and shows are interleaved. Existing callers, row indexes and the progress texts must stay as they are.

The dialog keeps its knowledge of a row in two unconnected forms. The bar and the two labels go into three parallel lists, `mPblist`, `mPercentlist` and `mSizelist`, while the view that contains them goes into the single field `mBarLayout`. Each call to `setProgressLayout` appends to the lists but overwrites the field. `show` then adds whatever the field holds at that moment, so the lists remember every row and the layout only learns about the latest one.

That works only under a strict rhythm of one registration followed by one show, which the comment in `show` admits. The upload manager does register a row and show the dialog, so the usual path is probably fine. But the rule is enforced nowhere, and breaking it gives either a missing row or an exception. A class that accepts rows by index ought to be able to display all the rows it accepted.

Take two rows, A and B, registered before one `show`. Today the lists have two entries each and `mBarLayout` is B, so only B enters the layout. A later `progross(0, 40, 2500)` finds A's widgets at index 0 and writes "40%" and "1000/2500" into labels that are not on screen. With the new lines `show` walks both rows and adds A and then B, so the same call writes the same two texts into a row the user can see.

Now take A registered once and `show` called twice. Today the second call passes A to `addView` while A already has a parent, and Android throws an `IllegalStateException`. That happens after `super.show()` and before the window attributes are fetched. With the new lines the second call sees that A's parent is already `mLayout` and leaves it alone, then carries on to the window setup.

The third case comes from `removeUploadView`. It empties the layout and the three lists but leaves `mBarLayout` pointing at the last row. A `show` straight afterwards puts that old row back on screen, yet index 0 no longer exists in any list, so nothing can update it. Once the view lives in the same entry as its widgets, clearing one list forgets the row completely, and a `show` at that point has nothing to add.

The cause in all three cases is that the view is stored apart from its widgets, so I want one small private class holding the view, the bar and both labels, and one list of those. The three lookups by id move into its constructor and still run when `setProgressLayout` is called, so a bad view fails at the same moment as now. The alternative closest to the present code is a fourth parallel list for the views. It would fix the display, but it adds one more list to keep in step, and keeping things in step is what already went wrong here.

To decide which rows still need adding, I compare each row's parent with `mLayout` instead of keeping a counter or a flag. The layout itself is then the record of what it contains, and after `removeAllViews` there is no extra state to reset. I compare against `mLayout` and not against null on purpose: a view that sits in some other container still reaches `addView` and still fails loudly, instead of being skipped in silence. Adding the row directly in `setProgressLayout` is not an option for the first row, because `mLayout` does not exist until the first `show` has run `onCreate`.

The paired rhythm has to give what it gives today. Register A, show, register B, show: on the second pass A is already a child and is skipped, and B is added beneath it. Each added row gets its own layout parameters with full width, wrapped height and the top margin of 30, because sharing one parameters object between several children would tie their layout settings together. The methods keep their names and signatures, and a row's index is still its place in the order of registration.

`progross` changes only in where it finds its widgets: one lookup by index instead of three. The percent text, the multiply-then-divide arithmetic and the order of the three updates are the same. An index beyond the registered rows still raises an out-of-bounds exception from the list, and I leave that alone, since hiding a mismatch between tasks and rows is a separate decision. Both the opening comment and the one on `setProgressLayout` speak of parallel or three lists, so they need new wording, as does the one-show-per-row remark in `show`.

A test needs an Android environment with row views that carry the three ids. It should pin down that two registrations and one show give two children in order, that a second show adds none and does not throw, that the alternating sequence gives one child per registration, and that a show after `removeUploadView` leaves the content empty. One more check should send 40 and 2500 to index 0 with two rows present and expect "40%" and "1000/2500" in the first row only.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog that stacks one progress row per upload and updates each row by its
- * index. Each row view is registered with setProgressLayout and then added to the content layout
- * by show. progross finds the row's bar and labels at the same index in three parallel lists.
- * removeUploadView empties both the layout and the lists.
+ * index. Each row view is registered with setProgressLayout; show adds every registered row that
+ * is not yet in the content layout, in registration order. progross finds the row by its index in
+ * a single list. removeUploadView empties both the layout and the list.
  */
 package com.valrevan.kf.async.upload;
 
@@ -26,10 +26,7 @@
 
     private LinearLayout mLayout;
     private Context mContext;
-    private View mBarLayout;
-    private ArrayList<ProgressBar> mPblist = new ArrayList<ProgressBar>();
-    private ArrayList<TextView> mPercentlist = new ArrayList<TextView>();
-    private ArrayList<TextView> mSizelist = new ArrayList<TextView>();
+    private ArrayList<UploadRow> mRows = new ArrayList<UploadRow>();
 
     public MyUploadDialog(Context context) {
         super(context, R.style.dialog_identify_card);
@@ -37,14 +34,11 @@
     }
 
     /**
-     * Each call appends to all three lists, so a row's index is its registration order; this must
-     * match the index its task reports.
+     * Registers a row, which appears at the next show. A row's index is its registration order;
+     * this must match the index its task reports.
      */
     public void setProgressLayout(View v) {
-        mBarLayout = v;
-        mPblist.add((ProgressBar) mBarLayout.findViewById(R.id.progressbar));
-        mPercentlist.add((TextView) mBarLayout.findViewById(R.id.percentage));
-        mSizelist.add((TextView) mBarLayout.findViewById(R.id.size));
+        mRows.add(new UploadRow(v));
     }
 
     @Override
@@ -57,13 +51,17 @@
     @Override
     public void show() {
         super.show();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = 30;
-        // Adds only the most recently registered row, so each setProgressLayout call is paired
-        // with one show; mLayout exists only after the first show has run onCreate.
-        mLayout.addView(mBarLayout, params);
+        // Rows wait in mRows until here because mLayout exists only after the first show has run
+        // onCreate. Rows that are already in the layout keep their place.
+        for (UploadRow row : mRows) {
+            if (row.mView.getParent() != mLayout) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.topMargin = 30;
+                mLayout.addView(row.mView, params);
+            }
+        }
         Window window = this.getWindow();
         WindowManager.LayoutParams params1 = window.getAttributes();
         params1.gravity = Gravity.CENTER;
@@ -75,20 +73,34 @@
 
     @Override
     public void progross(int index, int progress, long totalSize) {
-        mPblist.get(index).setProgress(progress);
-        mPercentlist.get(index).setText(progress + "%");
+        UploadRow row = mRows.get(index);
+        row.mBar.setProgress(progress);
+        row.mPercent.setText(progress + "%");
         // Derives the bytes sent from the percent; for example, 40% of 2500 gives 1000/2500.
         // Multiplying before dividing keeps the long arithmetic from truncating to zero.
-        mSizelist.get(index).setText(progress * totalSize / 100 + "/" + totalSize);
+        row.mSize.setText(progress * totalSize / 100 + "/" + totalSize);
     }
 
     public void removeUploadView() {
         if (mLayout != null) {
             mLayout.removeAllViews();
         }
-        mPblist.clear();
-        mPercentlist.clear();
-        mSizelist.clear();
+        mRows.clear();
+    }
+
+    /** One upload's row view together with the widgets inside it that show progress. */
+    private static class UploadRow {
+        final View mView;
+        final ProgressBar mBar;
+        final TextView mPercent;
+        final TextView mSize;
+
+        UploadRow(View view) {
+            mView = view;
+            mBar = (ProgressBar) view.findViewById(R.id.progressbar);
+            mPercent = (TextView) view.findViewById(R.id.percentage);
+            mSize = (TextView) view.findViewById(R.id.size);
+        }
     }
 
 }
